Message dialogs give users no way to take their whole content elsewhere. Someone who wants to pass on an error has to retype it or take a screenshot, especially when the details are a plain label. Pressing the platform's copy shortcut, or its Insert variant, in such a dialog should put the title, message, any details and the button labels on the clipboard as readable plain text. Text selected in the dialog, and editable fields in it, must keep their normal copy behaviour. If the clipboard is busy, the dialog should stay usable, beep and log a warning.

This class builds message dialogs from an icon, a message, optional details and a button bar. The contents are assembled once, and after the mnemonics are applied the code goes straight on to layout. Nothing at that point gives the dialog any keyboard behaviour of its own beyond those mnemonics, so a copy shortcut pressed while a button has the focus reaches nothing here that would react to it.

That matters because of what these dialogs carry. The class comment says details go into a scrolling composite, or into a plain wrapping label when scrolling is switched off. A plain SWT label offers no selection, so its text cannot be copied at all. Where the text control does support selection, the user still gets one piece at a time, without the title or the choices that were offered. A person describing an error usually needs all of it together.

The information is already at hand. The message and the details are strings the dialog keeps, the title sits on the shell, and every button made through addButton passes through one method. So the work is to remember the buttons, compose a text, and react to the shortcut. I keep the buttons in a list filled in addButton, which still returns the same button and still treats a null mnemonic builder as it does today.

I compose the text from the stored strings rather than by reading the controls back. The message goes into a text factory together with a width hint, so what a control holds may differ from what the caller supplied, for instance in its line breaks. The stored string is the safer source. It does assume that the factory treats the message as ordinary text; if some messages carry markup, that markup would land on the clipboard, and this still has to be checked.

For the title I ask the shell at the moment of copying instead of storing the constructor argument. A title changed later would otherwise be reported in its old form. The title setter probably ends up as the shell's text; if a platform leaves it empty, the title section is dropped and the rest is still copied. Blank or missing sections are generally skipped, which also covers dialogs without details.

The format puts a separator line before the first section and after each one. Blank lines alone would not do, because details may well contain blank lines themselves and the boundary between message and details would get lost. Take a dialog titled "Delete file" with the message "Delete a.txt?", no details, and buttons whose texts are "&Delete" and "Cancel". At present the shortcut on a focused button yields nothing from this code. Afterwards the clipboard holds a separator, "Delete file", a separator, "Delete a.txt?", a separator, "Delete   Cancel" and a final separator, each on its own line.

Button texts need care because SWT marks the mnemonic with an ampersand and writes a literal one as a doubled ampersand. Copying the raw text would give "&Delete". The label is therefore walked character by character: a marker is skipped and whatever follows it is kept, so "&Delete" becomes "Delete" and "R&&D" becomes "R&D". A blunt removal of every ampersand would turn the second into "RD". Labels appear in the order in which the buttons are added, which may differ from the order on screen on some platforms; for this purpose that is acceptable.

For the shortcut itself I considered attaching a key listener to every button. That fails as soon as the focus is in the scrolling area or in a control a subclass creates, and it spreads the logic over several places. A key filter on the display sees the event wherever the focus is. The price is that it also sees keys for every other window, so it has to compare the control's shell with the dialog's own, and it has to be removed when the shell is disposed. Otherwise each closed dialog would leave a filter behind that keeps the dialog reachable.

The delicate part is not to steal copying from controls that already do it. In a read-only text with a selection, the user plainly wants the selection. In an editable field, replacing the clipboard with the whole dialog would be a surprise even without a selection. So the dialog takes over only for buttons, links, the scrolling area, the shell itself and read-only text without a selection. Anything else, such as a table or combo box in a subclass, keeps its key. Listing the allowed kinds is safer than listing the forbidden ones, since an unknown control is then left alone.

The shortcut is tested against the platform's primary modifier, so it is Command on macOS and Ctrl elsewhere, combined with either C or Insert. The modifier has to match exactly; Ctrl+Shift+C is not touched. The Insert form is also useful where the keyboard layout has no Latin C. On macOS an application menu with its own copy item may catch the key before the filter does, and that is worth trying by hand.

Line endings are handled in two steps. Each section is reduced to plain newlines while the text is composed, and only on the way to the clipboard are they turned into the system's separator. A message reading "one\r\ntwo" thus ends up with exactly one line break between the words on every platform, not a doubled carriage return on Windows.

The clipboard can be refused by the system while another program holds it, and SWT reports that as an error with its own code. Letting that escape from an event handler in an error dialog would be a poor result, so this one code leads to a warning in the existing dialog logger and a beep, and any other SWT error is thrown on as it is. The clipboard object is released in every case.

Dialogs such as the checkbox message dialog and the confirmation dialog extend this class, and they get the shortcut without any change of their own. Composing the text is open to overriding, together with the helper that adds one section, so a subclass that shows more than a message and details can contribute it in the same form. The existing constructors and methods keep their signatures. I would rather not add a visible copy button, as that would alter every dialog's button bar and need a translated label.

A test should pin down the composed text with and without details, the two ampersand cases, and a message that mixes line endings. It should also send the key to a focused button, to a read-only text with a selection and to an editable field, and expect only the first to replace the clipboard with the dialog's text. Finally, it should open and close two dialogs and confirm that the shortcut in the remaining window no longer triggers either of them.

@@ -5,7 +5,9 @@
  * icon to get a width limit for the message. It then lays out icon, content and bar with
  * FormBuilder. Details go into a SizeLimitedScrollComposite whose ContentResizeListener calls
  * updateScrollSize on every resize, unless setScrollable(false) was called, in which case a plain
- * wrapping label is used.
+ * wrapping label is used. The platform's copy shortcut puts title, message, details and button
+ * labels on the clipboard as plain text, unless the focused control has its own use for the key;
+ * installCopyShortcut sets this up and getCopyText composes the text.
  */
 package talvatra;
 
@@ -18,18 +20,32 @@
 import com.miratra.app.gui.SwtUtils;
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageDialog extends BaseDialog {
 	
@@ -61,6 +77,18 @@
 	 * have any effect.
 	 */
 	private boolean scrollable = true;
+
+	/**
+	 * Line between the sections of the copied text; blank lines would not do, as details may contain
+	 * blank lines themselves.
+	 */
+	private static final String COPY_SEPARATOR = "---------------------------";
+
+	/**
+	 * Every button made through addButton, in the order of adding; their labels are part of the
+	 * copied text.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 
 	protected AbstractMessageDialog(@NotNull MessageDialogType type, @NotNull String title, @NotNull String message, @Nullable String details, @NotNull DialogDisplayer displayer) {
 		// The attribute word is a fixed mask, with one extra bit ORed in only while Debug.qDebug
@@ -101,6 +129,8 @@
 		Control content = createContent(area, computeMaxWidth(buttonBar, icon, layout.getButtonGap() * dpi), mnemonics);
 
 		mnemonics.apply();
+
+		installCopyShortcut(shell);
 
 		// Both branches build the same sections and columns; they differ only in the span
 		// arguments given to the button bar.
@@ -175,6 +205,7 @@
 
 	protected final Button addButton(Action2 option, ButtonRole role, ButtonBar bar, @Nullable MnemonicBuilder mnemonics) {
 		final Button button = bar.addAction(option, role);
+		buttons.add(button);
 		// Null is allowed for buttons that get no mnemonic, as ConfirmationDialog does for its
 		// cancel button.
 		if (mnemonics != null) {
@@ -267,6 +298,64 @@
 		return MessageTextFactory.create(message, font, hintWidth, contents);
 	}
 
+	/**
+	 * Composes what the copy shortcut puts on the clipboard. Lines end in a plain newline here;
+	 * copyToClipboard converts them to the system's separator. Subclasses that show more than
+	 * message and details can override this and add their text with appendCopySection.
+	 */
+	@NotNull
+	protected String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		text.append(COPY_SEPARATOR).append('\n');
+		// The shell is asked instead of the constructor argument, so a title changed later is
+		// copied in its current form.
+		appendCopySection(text, getShell().getText());
+		appendCopySection(text, message);
+		appendCopySection(text, details);
+		appendCopySection(text, getButtonLabels());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the section and a separator line; a null or blank section is left out completely.
+	 */
+	protected static void appendCopySection(@NotNull StringBuilder text, @Nullable String section) {
+		if ((section == null) || section.trim().isEmpty()) {
+			return;
+		}
+
+		String normalized = section.replace("\r\n", "\n").replace('\r', '\n');
+		text.append(normalized);
+		if (!normalized.endsWith("\n")) {
+			text.append('\n');
+		}
+		text.append(COPY_SEPARATOR).append('\n');
+	}
+
+	private String getButtonLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (Button button : buttons) {
+			if (labels.length() > 0) {
+				labels.append("   ");
+			}
+			labels.append(removeMnemonic(button.getText()));
+		}
+		return labels.toString();
+	}
+
+	private static String removeMnemonic(String label) {
+		StringBuilder result = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			// The marker is skipped and the character after it kept, so "&Save" gives "Save" and
+			// "R&&D" gives "R&D".
+			if ((label.charAt(i) == '&') && (++i == label.length())) {
+				break;
+			}
+			result.append(label.charAt(i));
+		}
+		return result.toString();
+	}
+
 	private int computeMaxWidth(Control bar, Control iconControl, int buttonGap) {
 		int barRequiredWidth = SizeUtils.getPreferredSize(bar).x;
 		int iconRequiredWidth = SizeUtils.getPreferredSize(iconControl).x;
@@ -301,4 +390,70 @@
 		return bar.buildStandardBar();
 	}
 
+	private void installCopyShortcut(final Shell shell) {
+		final Display display = shell.getDisplay();
+		// A display filter sees the key wherever the focus is, also in controls that subclasses
+		// create; it sees the keys of other shells too, hence the shell comparison.
+		final Listener filter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!event.doit || !isCopyShortcut(event) || !(event.widget instanceof Control)) {
+					return;
+				}
+
+				Control control = (Control) event.widget;
+				if ((control.getShell() == shell) && !needsCopyShortcut(control)) {
+					event.doit = false;
+					copyToClipboard(display);
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, filter);
+		// The display outlives the dialog, so the filter has to go together with the shell.
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, filter);
+			}
+		});
+	}
+
+	private static boolean isCopyShortcut(Event event) {
+		// MOD1 is Command on macOS and Ctrl elsewhere; no other modifier may be pressed.
+		return ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+				&& ((event.keyCode == 'c') || (event.keyCode == SWT.INSERT));
+	}
+
+	private static boolean needsCopyShortcut(Control control) {
+		// Editable text and selected text keep their normal copy behaviour.
+		if (control instanceof StyledText) {
+			StyledText text = (StyledText) control;
+			return text.getEditable() || (text.getSelectionCount() > 0);
+		}
+		if (control instanceof Text) {
+			Text text = (Text) control;
+			return text.getEditable() || (text.getSelectionCount() > 0);
+		}
+		// Only controls known to ignore the key give it up; any other kind keeps it.
+		return !((control instanceof Button) || (control instanceof Link)
+				|| (control instanceof ScrolledComposite) || (control instanceof Shell));
+	}
+
+	private void copyToClipboard(Display display) {
+		String text = getCopyText().replace("\n", System.lineSeparator());
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; that must not disturb the dialog.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.warn("Could not copy the dialog text, the clipboard is not available!");
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
